The rounded-corner button on the demo screen can only ever show the bottom-left corner rounded. Tapping it again redraws the same picture, so the other corner positions of the transformation cannot be checked on a device without changing code. I want repeated taps on that button to step through the single corners, the four sides and all corners together, then start over. The first tap on a fresh screen should still give bottom-left. Each tap should say on screen which position is shown, and the place in the sequence should survive the activity being recreated.

The handler behind the rounded-corner button, doLoadRoundTypeImage, makes one call to GlideUtils.loadRoundCircleImage, and every argument in it is fixed: the shared imageUrl, the one image view, a radius of 20 dp converted through dip2px, and CornerType.BOTTOM_LEFT. Nothing in the handler depends on earlier taps, so a second tap asks for precisely what the first one asked for. On a screen whose purpose is to exercise image loading, that leaves most of the corner parameter untried.

The need is therefore small and local. The corner position has to become something that moves between taps, while the image, the radius and the target view stay as they are. The class has no state of this kind today; its fields are the two views and the image URL. I need an ordered set of positions and a marker for where the next tap stands in it.

The most direct alternative is one handler per corner. That needs matching buttons, and so a layout change, and it would fill the screen with controls that differ in one argument. Another is a picker dialog, which is a lot of interface for a test screen. Stepping on each tap works with the existing method name and signature, so whatever binds the button, probably an onClick attribute in the layout, keeps working without being touched.

For the sequence I prefer an explicit array over CornerType.values(). The enum's declaration order belongs to the library, and I want BOTTOM_LEFT first so that the first tap on a fresh screen gives the same picture as now. An explicit list also lets me leave out the more exotic diagonal and inverse variants. I settle on nine entries: the four single corners, beginning at bottom-left and going round the image, then BOTTOM, TOP, LEFT and RIGHT, and finally ALL.

The marker is an index that starts at 0. The handler reads the entry at the index, moves the index on with a remainder by the array length, and then loads. Taking the length from the array rather than writing 9 means a later change to the list needs no second correction. The index is always left inside the array before the handler returns, so the read at the start of the next tap is safe.

Two taps show the difference. Under the present lines, tap one passes BOTTOM_LEFT and tap two passes BOTTOM_LEFT again. Under the new lines, tap one reads index 0, passes BOTTOM_LEFT and leaves the index at 1; tap two passes BOTTOM_RIGHT and leaves it at 2. At the far end, tap nine reads index 8, passes ALL, and (8 + 1) % 9 brings the index back to 0, so tap ten is BOTTOM_LEFT once more.

A picture alone is not a good enough answer to which position is showing. A 20 dp radius can be hard to spot on a large or pale image, and a side variant such as LEFT is easily confused with a single corner at a glance. So each tap also shows a short toast with the enum name of the position. I use the enum name on purpose, because whoever uses this screen will want to match what they see to the constant they would pass in code. The toast names what has been requested, not what has finished loading: it comes right after the load call, and if the image fails to load it still appears.

Recreation needs its own handling. The index is an instance field, so a new activity instance would start again at 0 and someone halfway through the sequence would lose their place. I write it to the bundle in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null, with 0 as the fallback. On a fresh launch the bundle is null and the field keeps its initial 0. The picture itself is not redrawn after recreation; only the position is kept, and the next tap carries on from there.

The blur and circle handlers beside this one keep their calls, and tapping them does not move the index. Someone can compare a circle with a rounded corner and then resume the sequence where it stood. The comment at the top of the file does go stale, though, since it describes the treatment as one rounded corner, so it has to describe the stepping and the saved position. The comment in the handler saying the radius applies only to the bottom-left corner has to change for the same reason.

One thing has to be checked on a device. The same URL now goes into the same view with a different transformation each time, so Glide must treat the corner type as part of its cache key. The transformation library probably does include it, but if the version in use did not, the toast would change while the picture stayed put, and this screen would at least make that obvious.

A test should pin down the sequence more than the drawing: first tap BOTTOM_LEFT, nine taps giving nine different positions, the tenth equal to the first. A second case should tap three times, recreate the activity and expect the fourth position, TOP_LEFT, on the next tap. A third should tap the circle button between two rounded-corner taps and confirm that the order is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Demo screen whose buttons exercise image loading and URL routing. onCreate inflates the layout
  * and binds the image view and URL field. Each handler then either loads the shared imageUrl into
- * that one image view with a different GlideUtils treatment (blur, plain, circle, one rounded
- * corner) or hands a route URL to a router. The handlers rely on onCreate having already bound the
- * views.
+ * that one image view with a different GlideUtils treatment (blur, plain, circle, rounded corners)
+ * or hands a route URL to a router. The rounded-corner handler moves on to the next corner position
+ * with every tap, and that place in the sequence is kept when the activity is recreated. The
+ * handlers rely on onCreate having already bound the views.
  */
 package com.synerel.vosapp.supplychain.activity;
 
@@ -33,6 +34,28 @@
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Key under which the place in CORNER_TYPES is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_CORNER_INDEX = "nextCornerIndex";
+
+    /**
+     * Corner positions shown by the rounded-corner button, one per tap and in this order: the
+     * single corners, then the sides, then all corners together. Bottom-left comes first, so it is
+     * what the first tap on a fresh screen shows.
+     */
+    private static final RoundedCornersTransformation.CornerType[] CORNER_TYPES = {
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM,
+            RoundedCornersTransformation.CornerType.TOP,
+            RoundedCornersTransformation.CornerType.LEFT,
+            RoundedCornersTransformation.CornerType.RIGHT,
+            RoundedCornersTransformation.CornerType.ALL
+    };
+
 
     ImageView imageView;
     EditText urlInput;
@@ -42,6 +65,11 @@
      * previous one drew in the same view.
      */
     String imageUrl = "http://images.example/upload/merchandise/pdcvis/2021/12/03/11/346a4779-df38-45c4-934c-96fba5d5228d.jpg";
+
+    /**
+     * Index in CORNER_TYPES of the position that the next tap on the rounded-corner button shows.
+     */
+    private int nextCornerIndex = 0;
 
     public void doLoadBlurImage(View view) {
         GlideUtils.loadBlurImage(this, imageUrl, imageView, 30);
@@ -69,9 +97,15 @@
     }
 
     public void doLoadRoundTypeImage(View view) {
+        RoundedCornersTransformation.CornerType cornerType = CORNER_TYPES[nextCornerIndex];
+        // After the last position the sequence starts over with the first one.
+        nextCornerIndex = (nextCornerIndex + 1) % CORNER_TYPES.length;
+
         // The 20 dp radius is passed through dip2px so the corner size is given in pixels, and it
-        // is applied only to the bottom-left corner.
-        GlideUtils.loadRoundCircleImage(this, imageUrl, imageView, SDKUtils.dip2px(this, 20.0f), RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        // is applied only to the corners that cornerType selects.
+        GlideUtils.loadRoundCircleImage(this, imageUrl, imageView, SDKUtils.dip2px(this, 20.0f), cornerType);
+        // Names the requested position; it does not wait for the image to finish loading.
+        ToastManager.show(instance, "圆角位置: " + cornerType.name());
     }
 
     public void doUrlJump(View view) {
@@ -97,5 +131,14 @@
         setContentView(R.layout.activity_test);
         imageView = findViewById(R.id.imageview);
         urlInput = findViewById(R.id.input_url);
+        if (savedInstanceState != null) {
+            nextCornerIndex = savedInstanceState.getInt(STATE_NEXT_CORNER_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CORNER_INDEX, nextCornerIndex);
     }
 }
